A comment draft exposes its attached images only as a raw, possibly null list. Every screen that lets the user attach, drop or swap a picture has to null-check it, count it, compare it against the image limit and watch for duplicates on its own. Nothing tells whether a draft has anything worth posting: whitespace-only text with no images looks like real content. The draft should manage its own images: count them, add them under a caller-given limit without repeating a url, and remove or swap them by url. It should also say whether it is effectively empty.

Today the bean is a plain holder. `imgs` is a public `ArrayList<ImageBean>` that starts out null in every public constructor and in `fromTarget`. The only logic touching it is `getImageUrls`, which hands the list to `ImageBean.getUrls`, and `joinImageUrls`, which null-checks it before building a comma-separated string. Everything else about images is left to callers. I know the publisher does its own `this.comment.imgs != null && this.comment.imgs.size() > getMaxImageCount()` check. Any other screen that attaches pictures probably repeats some version of that, along with its own duplicate check and its own lazy creation of the list.

The same applies to deciding whether a draft is worth sending. `content` is a raw string. A draft whose text is three spaces and which has no images passes `TextUtils.isEmpty(content)` as non-empty. `toJson2` would then happily produce a ContentCreator with `describe` set to those spaces and an empty or null image list. The file has no single place that answers "is there anything here to post", so each caller has to decide what blank means.

Both gaps belong to this class's own job. It is the draft of one comment: text plus images plus mentioned users. The rules for what a valid set of attached images looks like are rules about the draft, not about any one screen. Putting them on the bean gives every caller, including `ChatBean` through inheritance, the same behaviour.

The image operations I want are: a count that treats a null list as zero, a presence check, a lookup of an image's position by url, appending one image, appending several, removing one by url, and replacing one in place. Appending is where the rules live. It refuses a null image or one with an empty url. It refuses once the draft already holds `maxCount` images, and it refuses a url that is already attached. Only after those checks does it create the list if it is still null. That way a rejected add never turns a null `imgs` into an empty list, and `writeToParcel` and `joinImageUrls` see exactly what they saw before.

For the limit I take it as a parameter rather than a field. The limit is known by the publisher (`getMaxImageCount()`), not by the bean. A stored limit would also have to be written to the parcel, and I do not want to touch the parcel order that the comment on the Parcel constructor warns about. Callers that have no limit need a clear way to say so. I add a public constant equal to 0 and treat any `maxCount` at or below it as unlimited, because a zero or negative cap has no sensible meaning as an actual cap.

Duplicates are judged by url only, since `url` is the one field of `ImageBean` this file already reads. I compare with `TextUtils.equals`, which is null-safe. The lookup skips null entries in the list, so it does not share `joinImageUrls`'s weakness of dereferencing `img.url` on a null element. An empty or null url passed to the lookup returns -1. Otherwise, searching for a null url would match images that were put into `imgs` directly with no url, and callers could then remove or replace those by accident.

Removal and replacement both go through the lookup. `removeImage(url)` removes the first match and returns whether anything went. With `index` declared as an `int`, `imgs.remove(index)` resolves to the positional overload, not `remove(Object)`. `replaceImage(url, img)` keeps the position of the old image, which matters because the order of `imgs` is the order `toJson2` and `joinImageUrls` emit. It refuses a null or url-less replacement, and it refuses a replacement whose url already sits elsewhere in the list. Replacing an image with one carrying the same url is allowed, since the only index found is the target itself.

For emptiness I add `hasText`, which is true only when `content` is non-null and `TextUtils.getTrimmedLength` is positive. The `isEmpty` guard comes first because `getTrimmedLength` does not accept null. `isBlank` is then simply no text and no images. I deliberately leave `atUserList` out of that decision. A draft that only mentions users without any text is not something the request built from `toJson2` can carry, because mentions are not part of the ContentCreator it produces.

A few examples. Take a bean from the three-argument constructor with `content` set to "  " and `imgs` still null. Today nothing in the class reacts. After the change, `hasText()` is false, `getImageCount()` is 0 and `isBlank()` is true, while `imgs` stays null. Now call `addImage` twice with an image whose url is "a" and a `maxCount` of 3. The first call returns true and creates the list. The second returns false because "a" is already there, so the count is 1. Add images "b" and "c" and the draft holds 3. A further `addImage` of "d" with limit 3 returns false, while the same call with the no-limit constant returns true. Through all of this `joinImageUrls` still produces "a,b,c" or "a,b,c,d" exactly as its loop always did.

`addImages` walks the given list in order and counts how many were accepted. Once the limit is reached the rest are silently dropped. Duplicates inside the incoming list are dropped as well, because each accepted image is in `imgs` before the next one is checked. A null list adds nothing and returns 0.

Several things stay as they are. No field is added or renamed, and `toJson2`, `joinImageUrls`, the constructors, `fromTarget` and both Parcel methods are untouched, so saved drafts and intent extras keep working. The new constant is static, so Gson does not serialize it. Code that assigns `imgs` directly, as the draft store and the publisher probably do, keeps working. The helpers do not clean up duplicates that were put in that way; they only guarantee that they themselves never introduce one. It is still worth checking that `ChatBean` does not already declare a method with one of these names and an incompatible signature. I do not expect it to.

The imports grow by `android.text.TextUtils`, which the surrounding code already uses, and `java.util.List` for the bulk add. The file header gains a sentence pointing readers at the image helpers and the blank check, so the description of how callers use the bean stays accurate.

A test should pin down these cases. A null `imgs` gives a count of 0 and stays null after a rejected add. The first accepted add creates the list. A repeated url is refused. A limit of N stops at N, while 0 and negative limits are unlimited. `removeImage` of an unknown or empty url returns false. `replaceImage` keeps the index and refuses a url that collides with another entry. `isBlank` is true for null, empty and whitespace-only content with no images, and false as soon as either real text or one image is present.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for posting one comment and passes it between Android components as a Parcelable.
  * Callers build it with a constructor or with fromTarget, then set content, imgs and atUserList.
+ * The image helpers keep imgs in order, never add a repeated url and respect a caller-given limit;
+ * isBlank tells whether the draft has any text or image worth posting.
  * toJson2 and joinImageUrls turn the text and images into forms ready for a request. writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
@@ -8,12 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.lorbenix.productdatainfo.base.ibean.ICommentTargetBean;
 import com.lorbetia.json.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentCreateBean implements Parcelable {
     public String key;//评论标识符, 频道名称字符串
@@ -27,9 +31,35 @@
     @Expose(serialize = false, deserialize = false)
     public String reqid;
 
+    // addImage / addImages 的 maxCount 传此值或更小表示不限制张数
+    public static final int NO_IMAGE_LIMIT = 0;
+
 
     public ArrayList<String> getImageUrls() {
         return ImageBean.getUrls(imgs);
+    }
+
+    // 已附图片张数, imgs 为 null 时为 0
+    public int getImageCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    // 按地址查找图片位置, 地址为空或找不到时返回 -1
+    public int indexOfImage(String url) {
+        if (imgs == null || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            ImageBean img = imgs.get(i);
+            if (img != null && TextUtils.equals(img.url, url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 以评论内容和图片地址生成 ContentCreator 的 JSON
@@ -38,6 +68,16 @@
         cc.describe = content;
         cc.images = getImageUrls();
         return GsonUtils.getGson().toJson(cc);
+    }
+
+    // 评论文字去掉首尾空白后是否还有内容
+    public boolean hasText() {
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    // 既没有文字也没有图片时, 这条评论没有可发的内容
+    public boolean isBlank() {
+        return !hasText() && !hasImages();
     }
 
     // 以逗号拼接所有图片地址
@@ -54,6 +94,65 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends img unless it is null, has an empty url, repeats a url already attached, or the
+     * draft already holds maxCount images. A maxCount of NO_IMAGE_LIMIT or less means no limit.
+     * imgs is created only when an image is actually appended. Returns true if it was appended.
+     */
+    public boolean addImage(ImageBean img, int maxCount) {
+        if (img == null || TextUtils.isEmpty(img.url)) {
+            return false;
+        }
+        if (maxCount > NO_IMAGE_LIMIT && getImageCount() >= maxCount) {
+            return false;
+        }
+        if (indexOfImage(img.url) >= 0) {
+            return false;
+        }
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
+        imgs.add(img);
+        return true;
+    }
+
+    // 按顺序逐张 addImage, 返回实际加入的张数
+    public int addImages(List<ImageBean> list, int maxCount) {
+        int added = 0;
+        if (list != null) {
+            for (ImageBean img : list) {
+                if (addImage(img, maxCount)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    // 按地址移除一张图片, 找到并移除时返回 true
+    public boolean removeImage(String url) {
+        int index = indexOfImage(url);
+        if (index < 0) {
+            return false;
+        }
+        imgs.remove(index);
+        return true;
+    }
+
+    // 用 img 替换指定地址的图片并保持原位置; img 的地址与其他已附图片重复时不替换
+    public boolean replaceImage(String url, ImageBean img) {
+        int index = indexOfImage(url);
+        if (index < 0 || img == null || TextUtils.isEmpty(img.url)) {
+            return false;
+        }
+        int other = indexOfImage(img.url);
+        if (other >= 0 && other != index) {
+            return false;
+        }
+        imgs.set(index, img);
+        return true;
     }
 
     /**
